While a page of transactions is still loading, a row in the list can keep showing the title, description and amount of whichever transaction it displayed before. Someone scrolling quickly may therefore read an amount that belongs to a different entry. Rows that are still loading should never show another transaction's details. By default they should be blank, and the screen that creates the list should be able to supply a short text that appears dimmed in the title until the data arrives. Loaded rows should look as they do now, and existing code that creates the list without arguments must keep working.

The trouble sits in onBindViewHolder. It calls getItem(position), which can return null for a position whose page has not loaded yet, and only calls holder.bindItem when there is something to bind. The comment there says outright that a placeholder row is left unbound. That would be harmless if every holder were fresh, but a RecyclerView reuses holders, so an unbound row is really a row that still carries whatever was last written into its three text views.

Take a holder that last showed a transaction described as "Airtime top-up". bindItem put that text into both titleView and descriptionView, and the formatted amount into amountView. If the holder is reused for position 40 and getItem(40) is null, nothing is called on it today, so position 40 displays "Airtime top-up" with that transaction's amount until its own page arrives. With the change, and a supplied text of "Loading", the same row shows "Loading" at reduced opacity in the title, with the description and amount empty. Without a supplied text, all three are empty.

Clearing the row is the essential part, so it happens regardless of any option. The text is optional, and I make it a constructor parameter that defaults to null. SecUserDetailsFragment creates the adapter as TransactionsAdapter(), and that call still compiles with the default in place. What it gets differs only for rows still loading, which become blank; that is the behaviour being asked for. I take a CharSequence instead of a string resource id because the adapter then needs no new resource, and the screen can pass a localised or styled text of its own.

An alternative is to hide the whole row while it is loading. I don't like that: a placeholder exists to hold a place in the list, and an invisible row leaves the user nothing to tell them that something is on its way. A second view type with its own layout would also work, but it needs a new layout file and a second holder for what amounts to one line of text. Resetting the three views the holder already has is enough.

The dimming needs some care. Setting alpha on itemView is the obvious move, but RecyclerView's default item animator drives the alpha of the whole row during add and change animations and leaves it at 1 when it finishes. A dimmed row could then turn fully opaque by itself. Since the title is the only view with content in a placeholder, I dim titleView alone, which the animator does not touch.

Dimming also introduces state that bindItem has to undo, because the same holder will later show a real transaction. Hard-coding 1f there would assume something about the layout, so the holder remembers the title's alpha at creation and restores it on every real bind. If the layout leaves the title at 1.0, a placeholder shows it at 0.5 and the next bindItem returns it to 1.0. If the layout had it at 0.8, the values would be 0.4 and then 0.8 again. Loaded rows keep the opacity they have today, along with the same texts and amount formatting.

Nothing extra is needed to swap the placeholder for the real data. The paging base class notifies the adapter when a page fills in, the position is bound again, and getItem then returns a transaction. The diff callback compares transactions, and I have no reason to touch it. One more visible effect: a brand new holder used for a placeholder currently shows whatever text the layout itself declares, if any, and that is now cleared too. Whether null positions occur at all depends on how the paged list is configured, probably near the fragment, and it is worth checking that placeholders are enabled there.

In the same method the local holding the result of getItem is called viewType, which is misleading now that the code branches on it, so I name it transaction. The comment about leaving the row unbound becomes false and has to say what happens instead, and the description at the top of the file should mention loading rows as well.

A test should bind a holder to a transaction, then call bindPlaceholder on it, and check that the title equals the supplied text while the description and amount are empty. Repeating that with no supplied text should give an empty title. Binding a transaction afterwards should bring back its description, its formatted amount and the title's starting alpha. That last check matters most, since a forgotten reset would leave loaded rows dimmed only after scrolling.

@@ -1,7 +1,8 @@
 /*
  * Binds pages of TransactionData into item_sec_transaction rows. The paging base class diffs each
  * new list against the old one with the shared callback, so only changed rows are rebound. Each
- * bound row shows the description text and the amount formatted by Utils.formatCurrency.
+ * bound row shows the description text and the amount formatted by Utils.formatCurrency. A row whose
+ * transaction is still loading is cleared and can show a dimmed placeholder text.
  */
 package com.telralor.baximobile.app.features.secUsersPackage.secUserManage
 
@@ -16,8 +17,13 @@
 import com.telralor.baximobile.app.core.models.TransactionData
 import com.telralor.baximobile.app.core.utils.Utils
 
-class TransactionsAdapter :
-    PagedListAdapter<TransactionData, TransactionsAdapter.TransactionsHolder>(callback){
+/**
+ * @param placeholderText shown dimmed in the title of a row whose transaction is not loaded yet;
+ * when null, such a row stays blank.
+ */
+class TransactionsAdapter(
+    private val placeholderText: CharSequence? = null
+) : PagedListAdapter<TransactionData, TransactionsAdapter.TransactionsHolder>(callback) {
     inner class TransactionsHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
@@ -25,20 +31,38 @@
         val descriptionView: TextView = view.findViewById(R.id.description)
         val amountView: TextView = view.findViewById(R.id.amount)
 
+        // The title's opacity as the layout sets it, restored when a transaction is bound.
+        private val loadedTitleAlpha = titleView.alpha
+
         fun bindItem(transactionData: TransactionData) {
             titleView.text = transactionData.description
+            titleView.alpha = loadedTitleAlpha
             descriptionView.text = transactionData.description
             amountView.text = Utils.formatCurrency(transactionData.amount)
+        }
+
+        /**
+         * Clears what an earlier transaction left in this row and shows the placeholder text, if
+         * there is one. Only the title is dimmed, because the item animator drives the alpha of
+         * the whole row.
+         */
+        fun bindPlaceholder() {
+            titleView.text = placeholderText
+            titleView.alpha = loadedTitleAlpha * PLACEHOLDER_ALPHA
+            descriptionView.text = null
+            amountView.text = null
         }
 
     }
 
     override fun onBindViewHolder(holder: TransactionsHolder, position: Int) {
-        // getItem can return null for a placeholder that is not loaded yet; such a row is left
-        // unbound.
-        val viewType = getItem(position)
-        viewType?.also {
-            holder.bindItem(it)
+        // getItem can return null for a placeholder that is not loaded yet. The holder may be
+        // recycled, so such a row is reset instead of keeping the transaction it showed before.
+        val transaction = getItem(position)
+        if (transaction != null) {
+            holder.bindItem(transaction)
+        } else {
+            holder.bindPlaceholder()
         }
 
     }
@@ -52,6 +76,9 @@
 
 
     companion object {
+        /** Share of the title's normal opacity that a placeholder row keeps. */
+        private const val PLACEHOLDER_ALPHA = 0.5f
+
         /**
          * Rows count as the same item when their ids match, and are rebound only when the objects
          * are not equal.
